Calls on LoginVM can overlap, and then the saved row, the user LiveData and the fields on MyApp can describe different users. A logout still waiting for the server can wipe a login that finished meanwhile, and a restore can find the table empty in the middle of a login. Login and logout calls and restores should take effect one at a time, in the order made, even if a later one has to wait. Closing the screen must not leave a new user half saved, and observers of user should find the new token already on MyApp.

LoginVM keeps the signed-in user in three places: the user LiveData, the token and user fields on MyApp, and the local user table. Each of login, restoreLogin and logout starts its own coroutine with viewModelScope.launch, and nothing relates one coroutine to another. Each suspends at least while it waits for its slow work, so a second call can run in the gaps of the first.

The worst case is a logout followed by a login. Suppose user A is signed in, logout is waiting for the server, and a login for user B completes in the meantime. Login replaces the row with B and sets the LiveData and MyApp to B. Then logout resumes, clears the table and sets the LiveData to null. The result is an empty table and a null LiveData, while app.token and app.user still belong to B, although login was the later call and told its caller that it succeeded.

With the calls in sequence, the same input gives a different result. Logout holds the lock until it has cleared A and set the LiveData to null, and only then does login for B begin. At the end the row, the LiveData and the fields on MyApp all hold B. In the opposite order, a logout made while a login is pending waits for that login and then clears the row it wrote, so a late login response can no longer sign the user back in.

A smaller window lies inside login itself, because it runs deleteAll and then insert as two separate steps. If restoreLogin reads the table between them, first() returns null and the "No Saved user" error is thrown, even though a valid user is about to be written. LoginFragment calls both restoreLogin and login, so these two share a screen. Once restoreLogin waits for the login, it reads the row for the new user instead.

I use a Mutex from the coroutines library, which this class already relies on. It suspends rather than blocks, so waiting on the main thread is harmless, and it serves waiting coroutines in order of arrival. Calls made from the main thread therefore take effect in the order in which they were made. A small launchSession function takes the lock around the whole body, and the three public functions start through it instead of through viewModelScope.launch. They still return the Job from launch, and their parameters do not change.

Locking only the part that writes the user would be cheaper, but it does not solve the problem. A logout could then still run while a login waits for its response, and the login would store its user afterwards. Cancelling the earlier call is another option, but a cancelled call may already have reached the server, and the caller of a cancelled login would be left without an answer through cb. Waiting keeps every result meaningful.

The lock lives in the companion object rather than in the instance. The fragments obtain the view model per activity, so a second activity would have its own LoginVM, while MyApp and the table behind app.db are probably shared by the whole process. A lock per instance would not protect them. withLock releases the lock when its coroutine fails or is cancelled, so a cleared view model does not block the next one.

Cancellation is the second way to end up half saved. The scope is cancelled when the view model is cleared, and if the DAO functions suspend, which they probably do, that can happen after deleteAll and before insert. The old row is then gone and the new one is never written. I run both steps, together with the update of the fields, under NonCancellable, so that once the save has started it finishes. The inner withContext keeps the main dispatcher, which the assignment to user.value needs.

NonCancellable also means that login would continue to cb after the view model has been cleared, so login calls ensureActive directly after the save. In a cancelled scope this throws before the success report, and the cb call after it is not reached. The exception enters the existing catch for Throwable, and it still has to be checked that the failure path behind it stays silent for a cancelled scope. When the scope is active, ensureActive does nothing and cb receives res.ok and res.msg as it does now.

Both login and restoreLogin assign user.value before app.token and app.user. Setting the value on the main thread notifies active observers immediately, so an observer that reads app.token at that moment still gets the previous one. With token "a" on MyApp and a new user whose token is "b", such an observer sees "a" today. I move the three assignments into setCurrentUser, which fills MyApp first and the LiveData last, so the same observer sees "b".

Some limits remain. A slow server call now delays the calls behind it, which is the price of keeping the order. If insert fails after deleteAll has succeeded, the old row is still lost, because the two steps do not form a database transaction. Logout continues to leave the token and user on MyApp, since whether those fields accept null has to be checked first. I state that in the comment on logout so that nobody assumes otherwise.

Tests should use a fake API whose responses can be held back. One test holds logout, calls login for B, releases logout, and expects B in the table, the LiveData and MyApp. Another holds login, calls logout, and expects an empty table and a null LiveData at the end. A third calls restoreLogin during a login and expects the new user. The last two should clear the view model between deleteAll and insert and find the new row saved without a success report, and read app.token inside an observer of user.

@@ -3,7 +3,8 @@
  * fields on MyApp, and the local user table. login asks the API, then on the main thread replaces
  * the saved row and sets those fields. restoreLogin loads the first saved row instead of calling
  * the API. logout calls the API, clears the table and sets the LiveData to null. Each call runs in
- * viewModelScope and reports back through cb as a success flag and a message.
+ * viewModelScope, one at a time and in the order in which the calls were made, and reports back
+ * through cb as a success flag and a message.
  */
 package com.ellato.view_model
 
@@ -15,21 +16,47 @@
 import com.ellato.model.LoginParam
 import com.ellato.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoginVM : ViewModel() {
     companion object {
         const val TAG = "LoginVM"
+
+        // Held for the whole of a login, restoreLogin or logout. It is shared by all instances
+        // because they all write to the same user table and the same MyApp.
+        private val sessionLock = Mutex()
     }
 
     val user = MutableLiveData<User?>(null)
 
     /**
+     * Runs block in viewModelScope once the session calls made before it have finished. Without
+     * this, a slow call could overwrite or clear what a later call has already stored.
+     */
+    private fun launchSession(block: suspend () -> Unit) = viewModelScope.launch {
+        sessionLock.withLock { block() }
+    }
+
+    /**
+     * Must run on the main thread. The LiveData is set last, because it notifies its observers at
+     * once and they may read the token or user from MyApp.
+     */
+    private fun setCurrentUser(u: User, app: MyApp) {
+        app.token = u.token
+        app.user = u
+        user.value = u
+    }
+
+    /**
      * If the response is not ok, or is ok with null data, cb gets the server's ok and msg and
      * nothing is stored.
      */
-    fun login(userName: String, pass: String, app: MyApp, cb: (Boolean, String?) -> Unit) = viewModelScope.launch {
+    fun login(userName: String, pass: String, app: MyApp, cb: (Boolean, String?) -> Unit) = launchSession {
         val api = app.api
         val userDao = app.db.userDao()
         try {
@@ -44,13 +71,18 @@
                     cb(res.ok, res.msg)
                     return@withContext
                 }
-                // Deleting first leaves only the new user in the table, the row restoreLogin later
-                // reads with first().
-                userDao.deleteAll()
-                userDao.insert(u)
-                user.value = u
-                app.token = u.token
-                app.user = u
+                // Once the old row is deleted the new one has to follow, even if the ViewModel is
+                // cleared in between.
+                withContext(NonCancellable) {
+                    // Deleting first leaves only the new user in the table, the row restoreLogin
+                    // later reads with first().
+                    userDao.deleteAll()
+                    userDao.insert(u)
+                    setCurrentUser(u, app)
+                }
+                // The save ignores cancellation, but success is not reported to a screen that is
+                // gone.
+                ensureActive()
                 cb(res.ok, res.msg)
             }
         } catch (e: Throwable) {
@@ -61,15 +93,17 @@
         }
     }
 
-    fun restoreLogin(app: MyApp, cb: (Boolean, String?) -> Unit) = viewModelScope.launch {
+    /**
+     * Waits for a login or logout that is already under way, so it reads the table as that call
+     * left it and never between the delete and the insert of a login.
+     */
+    fun restoreLogin(app: MyApp, cb: (Boolean, String?) -> Unit) = launchSession {
         val userDao = app.db.userDao()
         try {
             // An empty table is thrown as an error so it takes the catch path, giving cb(false,
             // "No Saved user").
             val u = userDao.first() ?: throw Throwable("No Saved user")
-            user.value = u
-            app.token = u.token
-            app.user = u
+            setCurrentUser(u, app)
             cb(true, "")
         } catch (e: Throwable) {
             Log.e(TAG, "restoreLogin: $e", )
@@ -80,7 +114,11 @@
 
     }
 
-    fun logout(app: MyApp, cb: (Boolean, String?) -> Unit) = viewModelScope.launch {
+    /**
+     * A login that is still waiting for its response finishes first, so the user it stores is
+     * cleared here as well. The token and user on MyApp keep their last values.
+     */
+    fun logout(app: MyApp, cb: (Boolean, String?) -> Unit) = launchSession {
         try {
             val userDao = app.db.userDao()
             val api = app.api
